The receiver page lets incomplete orders through. A name, phone or address made only of spaces passes the Next check and is saved as typed. When no city is active, Next still goes ahead and the order has no city. A surprise can be ticked even when there are no surprise hours, so the order carries a surprise with no hour. A form left open past midnight still offers, and accepts, yesterday's earliest delivery day. Next should only go ahead with a complete order, show which fields are missing, and save text without stray spaces.

The Next button today runs a single condition: if the name, phone or address text is the empty string, a toast with empty_data_problem appears. Otherwise updateOrderObject copies the form into ThisApp.order and the listener is told to move on. The comment above that condition admits the weakness. String.matches("") is true only for a string of length zero, so a name of three spaces passes and is stored as three spaces. The toast also does not say which of the three fields is wrong, and nothing moves the user to it.

There are more holes than whitespace. selectedCity() returns null when the spinner has no selection, and its own comment says that happens when no city is active. updateOrderObject passes that null straight to setReceiverCity, and nothing on the Next path stops it. The surprise controls are enabled from the city alone. The hour spinner is filled from ThisApp.defaults.getSurpriseTimes(), and if that list is empty the box can still be ticked. The order then gets surprise true with a null hour, because getSelectedItem on an empty spinner returns null.

The date has a time hole. earliestDate is computed in onCityChanged, which runs in onCreateView and on each city selection. Nothing recomputes it as the calendar day advances. Take a shop delay of 1 with a city delay of 0. If the form opens in the evening, earliestDate and receiveDate are tomorrow's midnight. After midnight that day is now today, which is inside the delay, yet the picker's setMinDate still allows it and Next accepts it without question.

I want one place that decides whether the order may be written, so the click handler just asks validateForm() and proceeds only on true. Inside it, each required field is checked on its trimmed text by a small checkRequired helper. The helper puts an error mark on an empty field with setError, reusing the existing empty_data_problem text, and clears any earlier mark on a field that is now filled. It also carries along the first invalid field so that field can take the focus. I check all three fields, not only the first bad one, so every missing field is marked at once. The single toast stays, so the message the user already knows does not change.

I reuse empty_data_problem instead of adding new messages. Every failure here is a piece of required data that is missing: a blank field, or no city. That text fits all of them, and this stays inside the fragment without new resources. I am not adding a phone format check for the same reason. There is no message for a malformed number, and the present code does not define what a valid number looks like.

A missing city joins the same failure branch: toast and return false. The spinner has no text field to mark or focus. When no city is active there is nothing to choose anyway, so blocking is the honest outcome and the order never leaves this page with a null city.

For the date, I split the earliest-day computation out of onCityChanged into refreshEarliestDate(). It returns whether receiveDate had to be set or moved up. onCityChanged calls it first and then handles the surprise controls as before. showDatePicker calls it before building the dialog, so setMinDate always uses today's bound, not the bound from whenever the city was last touched. validateForm calls it last, after the fields and the city pass. If the date moved, the text already shows the new day. I then open the picker and return false, so the user confirms a delivery day instead of having one silently replaced and sent. When the date did not move, the extra call only rewrites the same text.

I considered a timer or a day-change broadcast to keep earliestDate fresh. That needs lifecycle registration for a case that matters only at the two moments where the bound is used: opening the picker and pressing Next. Recomputing at exactly those two points covers it with no new moving parts.

Returning a flag from refreshEarliestDate has one subtlety: on the very first call receiveDate is null, so the flag is true. That is harmless. onCityChanged ignores the result, and by the time validateForm runs, onCreateView has already called onCityChanged, so receiveDate is set. The showDatePicker call that validateForm may trigger calls refreshEarliestDate again. It returns false there because the date has just been raised to the bound.

For surprises, surpriseAvailable now also requires surpriseHourSpinner.getCount() > 0. The adapter is set before onCreateView calls onCityChanged, so the count is real at that point. With a non-empty adapter the spinner has a selection, so a ticked, enabled box always comes with an hour. The existing rule in updateOrderObject, that the hour is written only with a surprise, stays as it is. Unchecking before disabling keeps its order, so a disabled box is still never left checked.

updateOrderObject then stores the trimmed text of name, phone and address through the same trimmedText helper the check uses, so what was checked is what gets stored. Postal code and description are trimmed too, and their test moves from matches("") to isEmpty() on the trimmed value. A description of only spaces, which used to be sent as spaces, now becomes null and is left out of the post like an empty one. That difference is visible to whatever reads the order, and it is intended.

Two examples show the before and after. A name of "   " with a phone and address filled in: today the condition is false, the order gets "   " and the listener fires. After the change, validateForm marks the name field, focuses it, shows the toast, and Next stays on the page. A description of " call first " with everything else valid: today it is stored with its spaces. After the change it is stored as "call first", and a postal code of "  " becomes null instead of two spaces.

The header comment and the field comments describe the old flow. They say the picker's bound is set by onCityChanged and that Next goes straight to updateOrderObject, so they need to describe refreshEarliestDate and validateForm. The comment above the old condition goes away with it. The javadoc of updateOrderObject gains the trimming rule, and onCityChanged's javadoc is reduced to what that method still does itself.

A test should pin down these cases. Whitespace-only required fields fail and get marks, and filled fields lose a previous mark. With no active city, Next is blocked. An empty list of surprise times leaves the box disabled and unchecked. A receiveDate set before a freshly computed earliest day makes validateForm return false and raises the date to the bound. Optional fields of only spaces reach the order as null, and surrounding spaces are gone from the stored strings.

@@ -4,9 +4,10 @@
  * active entries of ThisApp.citiesList and the hour spinner from ThisApp.defaults, then calls
  * onCityChanged, which also runs on each city selection and keeps earliestDate, receiveDate and
  * the surprise controls in step with the city. The date picker reads and writes receiveDate,
- * bounded below by earliestDate, so onCityChanged has to run before the picker can open. On Next,
- * updateOrderObject writes the order and the host activity, which must implement the nested
- * listener, is told to move on.
+ * bounded below by an earliestDate it recomputes before opening, so onCityChanged has to run
+ * before the picker can open. On Next, validateForm checks the required fields, the city and the
+ * delivery day; only then does updateOrderObject write the trimmed values to the order and the
+ * host activity, which must implement the nested listener, get told to move on.
  */
 package com.drarevan.golgift.buyingprocess.fragments;
 
@@ -65,12 +66,13 @@
     private ArrayList<City> cities = new ArrayList<>();
     /**
      * Midnight of today plus the delivery delay; both the lower bound of the picker and the floor
-     * for receiveDate.
+     * for receiveDate. refreshEarliestDate recomputes it on a city change, before the picker opens
+     * and on Next, so it follows the current day.
      */
     private Date earliestDate;
     /**
-     * Null until the first onCityChanged; after that it is never before earliestDate when set by
-     * onCityChanged, and the picker's minimum date keeps picked days on or after it.
+     * Null until the first onCityChanged; refreshEarliestDate moves it up whenever it falls before
+     * earliestDate, and the picker's minimum date keeps picked days on or after it.
      */
     private Date receiveDate;
     /**
@@ -160,14 +162,9 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.matches("") is true only for an empty string, so a field holding only
-                // spaces passes this check; postal code and description are optional and not
-                // checked.
-                if (receiverName.getText().toString().matches("")
-                        || receiverPhone.getText().toString().matches("")
-                        || receiverAddress.getText().toString().matches("")) {
-                    Toast.makeText(getActivity(), getString(R.string.empty_data_problem), Toast.LENGTH_SHORT).show();
-                } else {
+                // validateForm marks every problem it finds and reports whether the order may be
+                // written; postal code and description are optional and not checked.
+                if (validateForm()) {
                     // The order is written before the listener is told, so the next page already
                     // sees these values.
                     updateOrderObject();
@@ -210,11 +207,33 @@
     }
 
     /**
+     * Keeps the earliest delivery day in step with the selected city and offers surprise only
+     * where the city allows it and there is an hour to choose.
+     */
+    private void onCityChanged() {
+        refreshEarliestDate();
+
+        // A null city counts as no surprise, and so does an empty hour list, since a surprise
+        // without an hour cannot be delivered; unchecking before disabling means a disabled box
+        // is never left checked.
+        City city = selectedCity();
+        boolean surpriseAvailable = city != null && city.isSurpriseAvailable()
+                && surpriseHourSpinner.getCount() > 0;
+        if (!surpriseAvailable) {
+            surpriseCheck.setChecked(false);
+        }
+        surpriseCheck.setEnabled(surpriseAvailable);
+        surpriseHourSpinner.setEnabled(surpriseAvailable);
+    }
+
+    /**
      * The earliest delivery day is today plus the larger of the shop's and the city's shipping
-     * delay; a chosen date before it moves up to it. Surprise is offered only where the city
-     * allows it.
-     */
-    private void onCityChanged() {
+     * delay; a chosen date before it moves up to it. It is computed from the current day on every
+     * call, so a form left open past midnight does not keep the previous day's bound.
+     *
+     * @return true when receiveDate had to be set or moved up
+     */
+    private boolean refreshEarliestDate() {
         City city = selectedCity();
         // Example: shop delay 1 and city delay 3 give max 3, so the earliest day is today's
         // midnight plus three days; with no city only the shop delay applies.
@@ -233,22 +252,17 @@
         earliestDate = calendar.getTime();
         // A date still at or after the new earliest day is kept; an earlier one, or none, moves up
         // to the earliest day.
-        if (receiveDate == null || receiveDate.before(earliestDate)) {
+        boolean moved = receiveDate == null || receiveDate.before(earliestDate);
+        if (moved) {
             receiveDate = earliestDate;
         }
         receiveDateText.setText(df.format(receiveDate));
-
-        // A null city counts as no surprise; unchecking before disabling means a disabled box is
-        // never left checked.
-        boolean surpriseAvailable = city != null && city.isSurpriseAvailable();
-        if (!surpriseAvailable) {
-            surpriseCheck.setChecked(false);
-        }
-        surpriseCheck.setEnabled(surpriseAvailable);
-        surpriseHourSpinner.setEnabled(surpriseAvailable);
+        return moved;
     }
 
     private void showDatePicker() {
+        // The bound may date from an earlier day; recomputing it keeps the minimum date current.
+        refreshEarliestDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(receiveDate);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -269,6 +283,58 @@
         dialog.show();
     }
 
+    /**
+     * Checks the form from top to bottom before the order is written. Every required text field
+     * that is empty once surrounding spaces are removed gets an error mark, the first of them
+     * takes the focus, and a single toast explains the problem. A missing city also blocks Next.
+     * A delivery day that has fallen before the earliest day since it was chosen is moved up and
+     * the picker is opened so the day can be confirmed.
+     *
+     * @return true when the order may be written
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(receiverName, firstInvalid);
+        firstInvalid = checkRequired(receiverPhone, firstInvalid);
+        firstInvalid = checkRequired(receiverAddress, firstInvalid);
+        // With no active city there is no selection, and an order without a city cannot be
+        // delivered.
+        boolean cityMissing = selectedCity() == null;
+        if (firstInvalid != null || cityMissing) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            Toast.makeText(getActivity(), getString(R.string.empty_data_problem), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The bound was computed when the city was last chosen; recomputing it here catches a day
+        // that has become too early while the form was open.
+        if (refreshEarliestDate()) {
+            showDatePicker();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with an error when its trimmed text is empty and clears an earlier mark
+     * otherwise.
+     *
+     * @return firstInvalid when it is already set, else field when it is empty, else null
+     */
+    private EditText checkRequired(EditText field, EditText firstInvalid) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError(getString(R.string.empty_data_problem));
+            return firstInvalid != null ? firstInvalid : field;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showPopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(ThisApp.defaults.getOrderReceiverPagePopupText());
@@ -278,11 +344,12 @@
     }
 
     /**
-     * Empty optional fields are stored as null so they are left out of the order post.
+     * Text fields are stored without surrounding spaces, and optional fields that are empty after
+     * trimming are stored as null so they are left out of the order post.
      */
     private void updateOrderObject() {
-        ThisApp.order.setReceiverName(receiverName.getText().toString());
-        ThisApp.order.setReceiverPhone(receiverPhone.getText().toString());
+        ThisApp.order.setReceiverName(trimmedText(receiverName));
+        ThisApp.order.setReceiverPhone(trimmedText(receiverPhone));
         ThisApp.order.setReceiverCity(selectedCity());
         ThisApp.order.setReceiveDate(receiveDate);
         // Requiring isEnabled as well keeps a surprise from being stored for a city that does not
@@ -292,11 +359,11 @@
         // The hour is written only with a surprise, so surpriseHour is null whenever surprise is
         // false.
         ThisApp.order.setSurpriseHour(surprise ? (String) surpriseHourSpinner.getSelectedItem() : null);
-        ThisApp.order.setReceiverAddress(receiverAddress.getText().toString());
-        String postalCode = receiverPostalCode.getText().toString();
-        ThisApp.order.setReceiverPostalCode(postalCode.matches("") ? null : postalCode);
-        String desc = description.getText().toString();
-        ThisApp.order.setDescription(desc.matches("") ? null : desc);
+        ThisApp.order.setReceiverAddress(trimmedText(receiverAddress));
+        String postalCode = trimmedText(receiverPostalCode);
+        ThisApp.order.setReceiverPostalCode(postalCode.isEmpty() ? null : postalCode);
+        String desc = trimmedText(description);
+        ThisApp.order.setDescription(desc.isEmpty() ? null : desc);
     }
 
     public interface OnOrderDataFragmentInteractionListener {
